The custom button has no way to show that work is in progress. A screen that wants "Please wait" on it during a request has to overwrite the label, disable the button, and later put both back from its own copies, because the button remembers neither. If the label or enabled state changes in the meantime, the restore easily brings back the wrong one. Let a screen mark the button as busy with a temporary text that blocks taps, then return it to the latest label and enabled state requested. Buttons that are never busy must behave exactly as today.

The widget is a thin forwarder today. The constructor reads the label from the styled attributes and hands it straight to btn, setText writes straight to btn, and setEnabled sets alpha, clickable and enabled on btn. Nothing is kept in the wrapper itself. The only record of the label and of whether the button is usable is whatever btn currently displays, so any temporary change destroys the value it replaces.

That matters for a wait phase. A screen has to remember the label itself, and for labels declared in XML that means repeating a string it never set. The enabled state is worse: the comment on setEnabled says super is not called and the container keeps its own enabled state, so asking the container whether it is enabled does not tell the screen what btn is doing. NewTrackAndPayActivity sets "Book Again" on one of these buttons and attaches click listeners to it and its neighbour, which is the sort of place where a second tap during a request is probably unwelcome.

The cause is that two things share one slot: what the screen wants the button to be, and what it shows right now. I separate them. The wrapper keeps the requested label and requested enabled state in fields, plus the busy text, which is null whenever the button is idle. What btn shows follows from those three, so ending the busy phase needs no arguments and no bookkeeping from the screen.

The smaller alternative is to snapshot btn's text and enabled flag when the wait starts and write them back at the end. I reject it because the snapshot goes stale. Take a button labelled "Book Again" that goes busy with "Please wait", after which the form becomes invalid and the screen calls setEnabled(false). A snapshot would restore an enabled button at the end, while the remembered request gives a disabled one with the right label. Using the busy text as the flag also avoids a separate boolean that could disagree with it, and an empty string still counts as busy because only null means idle.

Following that example through the present lines: setText("Please wait") and setEnabled(false) leave btn at alpha 0.5 and the label gone. If validation then calls setEnabled(false) as well, the two disables cannot be told apart, and the usual clean-up of setText("Book Again") and setEnabled(true) makes an invalid form tappable at alpha 1.0. With the new state, starting busy shows "Please wait" at alpha 0.5, the validation call only records false, and ending busy shows "Book Again" still at 0.5 and not clickable.

The label works the same way. If setText("Pay") arrives while "Please wait" is showing, today it replaces the wait text at once. In the new version it is stored, the wait text stays, and "Pay" appears when the phase ends. Starting busy a second time only swaps the temporary text, since the label lives elsewhere, and ending it when idle returns early so it cannot touch a button that was never busy.

For idle buttons I want the exact calls on btn that happen today. That is why setText does not also refresh the enabled state: a label change currently leaves alpha and clickable alone, and that should hold. setEnabled on an idle button sets the same three properties with the same value as before. An absent label is still passed on as the null that getString returns, both at construction and when a busy phase ends.

There are two limits I accept. The remembered enabled state starts as true, which presumes that the inflated btn starts out enabled and fully opaque; that is probably so but is worth checking in the layout. The busy state also belongs to the view instance, so a screen recreated in the middle of a request gets an idle button and has to mark it busy again if the request is still running. The header comment and the comments on setEnabled and setText need to mention the deferred behaviour, because a setter that waits would otherwise surprise a reader.

A test should pin the interleavings more than the simple path: disable during busy then end, enable during busy and confirm btn stays disabled until the end, change the label during busy, start twice with different texts, and end without starting. One more case should check that setText on an idle, disabled button leaves it disabled at alpha 0.5. An XML label that the screen never sets from code should also come back after a busy phase, since that is the value callers have no copy of.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated button layout in a ConstraintLayout so screens can declare it in XML with a
  * label and a filled or outlined orange style. Enable state, click listeners and text are
- * forwarded to the inner btn view.
+ * forwarded to the inner btn view. While the button is busy, a temporary text stands in for the
+ * label and clicks are blocked; afterwards btn returns to what the screen last asked for.
  */
 package com.fenlanix.Live.customwidgets;
 
@@ -22,6 +23,11 @@
 
 public final class CustomButton1 extends ConstraintLayout {
     private ButtonLayoutBinding binding;
+    // What the screen last asked for. Kept apart from btn, which shows other values while busy.
+    private String label;
+    private boolean enabledByScreen = true;
+    // Text shown in place of the label while busy, null when not busy.
+    private String busyText;
 
     public CustomButton1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +37,8 @@
         // Index 1 supplies the label and index 0 the style flag. An absent flag defaults to true,
         // which gives the filled orange look with white text.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.CustomButton);
-        binding.btn.setText(typedArray.getString(1));
+        label = typedArray.getString(1);
+        binding.btn.setText(label);
         boolean isDrakTheme = typedArray.getBoolean(0, true);
         if (isDrakTheme) {
             binding.btn.setBackgroundResource(R.drawable.bg_filled_orange);
@@ -51,10 +58,20 @@
 
     /**
      * Changes only the inner btn and does not call super, so the container keeps its own enabled
-     * state. Disabled means half alpha and no clicks.
+     * state. Disabled means half alpha and no clicks. While busy the value is only remembered and
+     * takes effect once the busy state ends.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        enabledByScreen = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Puts the enabled state the screen asked for on btn, except that a busy btn is always disabled.
+     */
+    private void applyEnabledState() {
+        boolean enabled = enabledByScreen && busyText == null;
         binding.btn.setAlpha(enabled ? 1.0f : 0.5f);
         binding.btn.setClickable(enabled);
         binding.btn.setEnabled(enabled);
@@ -69,8 +86,37 @@
         binding.btn.setOnClickListener(l);
     }
 
+    /**
+     * Sets the label. While busy it is only remembered and appears once the busy state ends.
+     */
     public final void setText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        label = text;
+        if (busyText == null) {
+            binding.btn.setText(text);
+        }
+    }
+
+    /**
+     * Shows the given text instead of the label and blocks clicks until endBusy is called. Calling
+     * it again while busy only swaps the text.
+     */
+    public final void startBusy(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        busyText = text;
         binding.btn.setText(text);
+        applyEnabledState();
+    }
+
+    /**
+     * Returns to the label and enabled state the screen last asked for. Does nothing when not busy.
+     */
+    public final void endBusy() {
+        if (busyText == null) {
+            return;
+        }
+        busyText = null;
+        binding.btn.setText(label);
+        applyEnabledState();
     }
 }
